Two conditionals in the mayor sheet state the same thing twice. The title for another user's studio is assigned separately in each branch, and the privacy result handler matches Success together with Error, only to test for Success again inside. Each decision should read once, so that later changes to either cannot leave the branches out of step. Titles, closing behaviour and the recorded prompt flag must stay as they are.

Both places are correct today but harder to read than they need to be. In the title code, the `if` on `screenParam.mayor.name` wraps two complete assignments to `binding.tvTitle.text`, although the only thing that varies is the string. In the result handler, the `when` has one branch for `ViewState.Success` and `ViewState.Error` together, and that branch immediately asks `if (it is ViewState.Success)`. The type has already been examined, so the second check only undoes the grouping. In both cases the reader has to compare the branches to find out what really differs.

For the title, I use `if` as an expression on the right of a single assignment. It is then plain that the title is always set and that the null check selects only the wording. I keep the null comparison and both `getString` calls with the same arguments in the same order. An early return for the anonymous case would not work here, because the button setup that follows applies to named and anonymous mayors alike.

For the handler, I give `Success` and `Error` a branch each. `Success` calls `setMayorPrivacyDescriptionShowed(true)` and then `dismissAllowingStateLoss()`, while `Error` only dismisses. This writes the dismiss call twice, which I accept, because each state then shows its whole outcome in one place. Moving a single dismiss call below the `when` would also close the sheet for the states that `else` ignores today, unless that branch returned early, and this would be less clear than two short branches. The comment explaining why plain `dismiss()` is unsafe now concerns both branches, so it moves above the `when` and says so.

Some example values confirm that nothing changes. With a null name and the studio title "Loft", the present code formats `mayor_studio_is_anonymous` with "Loft", and so does the new code. With the name "mayor7", both format `mayor_studio_is` with "mayor7" and then "Loft". An empty name is not null, so it still takes the named wording in both versions. For a `Success` result, both versions record the flag first and dismiss afterwards. For an `Error` result, both dismiss and leave the flag alone, so the prompt can be offered again. Any other state still reaches the empty `else` and leaves the sheet open.

`ScreenRouter` builds the sheet through `MayorBottomDialog.newInstance`, which keeps its signature, so nothing has to change there. No new import is needed either. A test worth having would pin down the handler: `Success` sets the flag and closes the sheet, `Error` closes it without setting the flag, and any other state does neither. The `Error` case matters most, because recording the flag there would suppress the prompt although no choice was saved. For the title, one case with a null name and one with a non-null name cover both outcomes of the expression.

@@ -56,17 +56,16 @@
             bindSelfMayor()
         } else {
             // With a null name, the anonymous wording fills in only the studio title.
-            if (screenParam.mayor.name == null) {
-                binding.tvTitle.text =
+            binding.tvTitle.text =
+                    if (screenParam.mayor.name == null) {
                         getString(R.string.mayor_studio_is_anonymous, screenParam.studio.title)
-            } else {
-                binding.tvTitle.text =
+                    } else {
                         getString(
                                 R.string.mayor_studio_is,
                                 screenParam.mayor.name,
                                 screenParam.studio.title,
                         )
-            }
+                    }
             binding.topBtn.text = getString(R.string.mayor_look_at_schedule)
             binding.topBtn.setOnClickListener {
                 screenParam.studio?.let {
@@ -144,15 +143,14 @@
                     // Other states are ignored. Both Success and Error close the sheet, but only
                     // Success records the prompt as seen, so after an error the prompt is offered
                     // again next time.
+                    // The result can arrive after the state is saved, where plain dismiss()
+                    // would throw. dismissAllowingStateLoss avoids that in both branches.
                     when (it) {
-                        is ViewState.Success, is ViewState.Error -> {
-                            if (it is ViewState.Success) {
-                                UserSession().setMayorPrivacyDescriptionShowed(true)
-                            }
-                            // The result can arrive after the state is saved, where plain
-                            // dismiss() would throw. dismissAllowingStateLoss avoids that.
+                        is ViewState.Success -> {
+                            UserSession().setMayorPrivacyDescriptionShowed(true)
                             dismissAllowingStateLoss()
                         }
+                        is ViewState.Error -> dismissAllowingStateLoss()
                         else -> {}
                     }
                 }
